In a cart row, the plus button and its icon can disagree. When refreshed cart data changes a product's max order quantity but leaves the shown count and the gift flags alone, the button keeps its old state while the icon colour follows the new limit. A greyed plus then still accepts taps, or an active-looking one ignores them. Very quick taps can also push the count past the limit. Make the button, its colour and the tap itself always follow the current limit, with the existing rules for gifts, giveaways and unlimited products unchanged.

The rule for whether plus is allowed is written twice. A LaunchedEffect works it out and stores the answer in the remembered enabledPlus state, which drives the enabled argument of the IconButton. The tint of the Icon inside that button works out the same rule again, directly during composition. Both versions encode the same policy, but they run at different times and react to different inputs, and that is where they drift apart.

The main cause is the key list of the effect. It is keyed on itemToCart.value, entry?.chosenGift and entry?.giveAway, yet its body also reads entry.product?.maxOrderQuantity. An effect restarts only when one of its keys changes. If the row is recomposed with an entry whose max order quantity differs while the three keys stay equal, the effect does not run again, and enabledPlus keeps the answer for the old limit. The tint has no such problem, because its when expression reads the limit on every composition.

Take an ordinary entry with a count of 2 and a max order quantity of 3. The effect finds 2 < 3 and sets enabledPlus to true, and the tint is primaryColor. Now the cart data comes back with a max of 2 and the same quantity. The keys are unchanged, so enabledPlus stays true, while the tint evaluates 2 < 2 and turns to gifLoader. The user sees a greyed plus that still works, and a tap raises the count to 3, one above the limit.

The opposite direction is just as wrong. With a count of 2 and a max of 2, the effect leaves enabledPlus false. If the max then rises to 5, the tint becomes primaryColor because 2 < 5, but the button stays disabled. Nothing short of a change in the count or in a gift flag brings it back. The same mismatch probably also arises when a row's position is taken over by another product that has the same quantity and a different limit.

There is a second, smaller gap in timing. The plus handler increments the count without checking anything. After a tap, the row has to recompose, the effect has to run, and enabledPlus has to be written before the button is disabled. With a count of 2 and a max of 3, a first tap gives 3, and a second tap that lands before the effect has run still finds the button enabled and gives 4. The starting value of false has a similar but harmless effect, since a button that should be usable is disabled on the first frame.

The obvious small fix is to add entry?.product?.maxOrderQuantity to the effect's keys. That would cure the stale limit, but it would keep the disabled first frame, the delay after each tap and the duplicated rule in the tint. The next change to the rule could again update one copy and miss the other. The decision is a pure function of the count and the entry, so it does not need an effect or a stored state at all.

I therefore put the rule into one function, canIncreaseQuantity, which takes the count and the entry and returns a Boolean. The composable calls it during composition and keeps the result in a plain enabledPlus value. The button's enabled argument and the icon's tint both read that value, so within one composition they cannot differ. I considered derivedStateOf, but entry is an ordinary parameter, so it would need a remember keyed on entry to avoid capturing an old one. The computation is a few comparisons, and there is nothing worth caching.

The plus handler calls the same function again before it increments, and returns early if the answer is no. The enabled argument only reflects the last composition, whereas itemToCart.value read inside the handler is the current count. In the quick-tap case, the first tap still takes the count from 2 to 3, and the second one evaluates 3 < 3, gets false and leaves without changing the count or reaching the analytics event. This check belongs in the handler because no value computed during composition can cover two taps between compositions.

The rule itself must not change, so I keep each case as the effect has it. A chosen gift or a giveaway can never go up. A null max order quantity means no limit, and so does a max of 0. Otherwise the count, taken as 1 when it is null, must be below the max. A negative max, if one ever arrived, would keep plus disabled as it does now, because no count of 1 or more is below it. A null entry also stays permitted, as both the effect and the tint treat it today.

A null count needs one more look, because the handler uses itemToCart.value?.plus(1), which leaves null as null. With the new check, a null count and no limit still passes the rule and still does nothing further, since the following block requires a non-null count. With a max of 1, the rule treats null as 1 and returns early. Either way nothing is sent, so there is no visible difference.

One short delay remains. When a new quantity arrives from the cart, the local count is probably brought in line by its own effect just after composition, so enabledPlus is computed from the old local count for that moment. The displayed number has the same lag, so button, colour and number still agree with each other, and the write to the count triggers a recomposition that recomputes all of them. I see no reason to restructure how the local count is stored for this.

The two log calls need different treatment. The one inside the effect reports each recomputation by the effect, and it goes away together with the effect. The one in the stepper logs the plus state on each composition, and it stays with the same tag, reading the plain Boolean. That still gives anyone watching the log the value that the button actually uses.

Several comments describe the old arrangement and would become false: the one saying that the button starts disabled, the one saying that reaching the max reruns the effect, and the one explaining why the tint may be ahead of enabledPlus. I rewrite them around the single rule and add a sentence to the file header, because plus and its limit are part of what this row does. The function is internal rather than private, so a unit test in the same module can call it without rendering the row.

Tests should pin down the function with a small table: max 3 with count 2 gives true, max 3 with count 3 gives false, max null and max 0 give true, and a chosen gift or a giveaway gives false even without a limit. A Compose test is worth having for the real defect: render an entry with quantity 2 and max 3, recompose with max 2 and the same quantity, and assert that plus is disabled. The reverse case, from max 2 to max 5, should assert that it becomes enabled. I expect both to fail under the present keys.

@@ -7,7 +7,8 @@
  * are collected from the view model's user preference flows, and they decide which cart id the
  * update and delete calls use. Deletes and gift swaps go through SharedCartViewModel, while
  * wishlist moves go through the addProductToWishList callback. CLIENT users get a login dialog
- * instead of the wishlist move.
+ * instead of the wishlist move. Whether plus may raise the quantity is decided in one place,
+ * canIncreaseQuantity, which the button, its tint and its click handler all use.
  */
 package com.kr.ui_component.product.ui_cart.ui.component
 
@@ -126,9 +127,10 @@
     // cancel callback puts it back to false.
     val isDeleteDialogShow = remember { mutableStateOf(false) }
 
-    // Starts false, so the plus button is disabled on the first frame. It is recomputed by the
-    // LaunchedEffect below once that effect runs.
-    val enabledPlus = remember { mutableStateOf(false) }
+    // Computed on every composition from the shown count and the current entry, so a new max order
+    // quantity or gift flag takes effect at once, even when the count stays the same. Both the
+    // plus button and its tint read this value.
+    val enabledPlus = canIncreaseQuantity(itemToCart.value, entry)
 
     // Set by the row click when the product is a gift card. That click opens BuyGiftCard instead
     // of navigating to the product details screen.
@@ -140,36 +142,6 @@
             logOut = logout
         )
         openBuyGiftCardWebView.value = false
-    }
-    // Recomputes whether plus is allowed whenever the local count or the gift flags change. Chosen
-    // gifts and giveaways can never be increased. Otherwise a null max order quantity means no
-    // limit, and a positive max allows plus only while the count is below it. For example, with
-    // max 3, a count of 2 enables plus, and after pressing it the count becomes 3, this effect
-    // reruns and plus is disabled.
-    LaunchedEffect(itemToCart.value, entry?.chosenGift, entry?.giveAway) {
-        if (entry?.chosenGift == true) {
-            enabledPlus.value = false
-        } else if (entry?.giveAway == true) {
-            enabledPlus.value = false
-
-        } else {
-            // A null max order quantity leaves the plus button enabled for non-gift entries.
-            if (entry?.product?.maxOrderQuantity != null) {
-                // A max order quantity of 0 places no limit on the plus button
-                if (entry.product?.maxOrderQuantity != null && entry.product?.maxOrderQuantity == 0) {
-                    enabledPlus.value = true
-                } else if ((itemToCart.value ?: 1) < (entry.product?.maxOrderQuantity ?: 0)) {
-                    enabledPlus.value = true
-                } else {
-                    enabledPlus.value = false
-                }
-            } else {
-                enabledPlus.value = true
-
-            }
-        }
-        // Logs the computed plus state after each recomputation.
-        Log.v("enabledPlusenabledPlus up ", "${enabledPlus.value}")
     }
     // Row height depends on the current language and the screen density, with a separate cap for
     // each pairing. The returned isSmall flag picks the alternate text styles below.
@@ -513,13 +485,18 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // Logs the plus state on each composition of the stepper.
-                        Log.v("enabledPlusenabledPlus", "${enabledPlus.value}")
+                        Log.v("enabledPlusenabledPlus", "$enabledPlus")
                         // Increments the local count and sends it to the cart together with an ADD
                         // analytics event. If the count is null, plus leaves it null, so no event
-                        // or update is sent. Reaching the max order quantity reruns the effect
-                        // above, which disables this button.
+                        // or update is sent. Reaching the max order quantity disables this button
+                        // in the recomposition that shows the new count.
                         IconButton(
                             onClick = {
+                                // Checks the newest count again, because a second quick tap can
+                                // arrive before the recomposition that disables the button.
+                                if (!canIncreaseQuantity(itemToCart.value, entry)) {
+                                    return@IconButton
+                                }
                                 itemToCart.value = itemToCart.value?.plus(1)
 
                                 if (itemToCart.value != null) {
@@ -548,21 +525,13 @@
                                 .height(20.dp)
                                 .width(20.dp)
                                 .align(Alignment.CenterVertically),
-                            enabled = enabledPlus.value
+                            enabled = enabledPlus
                         ) {
-                            // Applies the same rules as the plus effect, but evaluates them during
-                            // composition. The tint therefore reflects the newest count even
-                            // before the LaunchedEffect updates enabledPlus.
+                            // Greyed with gifLoader exactly when the button is disabled.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_plus),
                                 contentDescription = "plus",
-                                tint = when {
-                                    (entry?.chosenGift == true || (entry?.giveAway == true)) -> gifLoader
-                                    entry?.product?.maxOrderQuantity == null -> primaryColor
-                                    entry?.product?.maxOrderQuantity == 0 -> primaryColor
-                                    (itemToCart.value ?: 1) < (entry?.product?.maxOrderQuantity ?: 0) -> primaryColor
-                                    else -> gifLoader
-                                }
+                                tint = if (enabledPlus) primaryColor else gifLoader
                             )
                         }
                     }
@@ -797,6 +766,26 @@
 }
 
 /**
+ * Tells whether the quantity of entry may be raised by one from count. Chosen gifts and giveaways
+ * can never be increased. For other entries a max order quantity of null or 0 means no limit, and
+ * any other max allows an increase only while count is below it. A null count is treated as 1. For
+ * example, with max 3 a count of 2 may be raised and a count of 3 may not.
+ */
+internal fun canIncreaseQuantity(
+    count: Int?,
+    entry: CartDetailsModel.Entry?
+): Boolean {
+    if (entry?.chosenGift == true || entry?.giveAway == true) {
+        return false
+    }
+    val maxOrderQuantity = entry?.product?.maxOrderQuantity
+    if (maxOrderQuantity == null || maxOrderQuantity == 0) {
+        return true
+    }
+    return (count ?: 1) < maxOrderQuantity
+}
+
+/**
  * Sends a quantity change for one entry. An entry with a non-empty bundleEntryNumber is updated as
  * a product bundle. A null product, or a null or empty bundleEntryNumber, is updated as
  * standalone. USER sends cartId with "current", and CLIENT sends cartGuid with "anonymous". For
